Every row on the group invite screen is wired up by hand in two places: a field, lookup and listener per row, then a switch that repeats the row-to-platform mapping one case at a time. Adding or moving a share row means touching both places in step. Each row should be tied to its platform once, with tap behaviour unchanged, including the Sina callback setup.

The screen has six rows. Today each one gets its own `LinearLayout` field, and `initViews` runs a `findViewById` cast and a `setOnClickListener` call for every row. The fields are never read again after that. `onClick` then runs a `switch` on `v.getId()`. One case opens the friend list. The other five differ only in which `SHARE_MEDIA` constant they pass to `shareTo`, and the Sina case also sets the callback URL first. So the link between a row id and a platform is written once implicitly, as a field, and once explicitly, as a case label. Nothing keeps the two in sync.

I want that link declared in one spot. In `initViews` I'll register each share row together with its platform through a small helper, `bindShareEntry`. The helper records the pair in a `SparseArray<SHARE_MEDIA>` and attaches the listener. `onClick` then handles the friend-list row directly. Every other tap becomes one lookup followed by `shareTo`.

I prefer this to keeping the switch and only trimming the fields. The switch is the part that duplicates the mapping. I also prefer it to an `int[]` of ids, because that would still need a parallel way to find the platform. A `SparseArray` is the usual Android container for int keys and avoids boxing. The six `LinearLayout` fields are private and read only in `initViews` to attach listeners, so I can drop them. The `LinearLayout` import then has no use, and `SparseArray` needs an import.

For behaviour, I check two kinds of tap. Tapping `ly_share_sina` used to set the Sina callback URL and then call `shareTo(SHARE_MEDIA.SINA)`. Now the lookup returns `SINA`, and the `platform == SHARE_MEDIA.SINA` branch sets the same URL before the same `shareTo` call, so the order is kept. Tapping `ly_friend_qq` used to hit the `WEIXIN`-free `QQ` case. Now it looks up `QQ` and posts with it, and no callback is set. The friend-list row is tested first and returns after `startActivity`, with the same `groupinfo` extra. An id with no mapping used to fall through the switch and do nothing. Now it gets a null from the lookup and returns early, which is also nothing.

There are some edge cases. The array is filled in `initViews`, which runs in `onCreate` before any tap can arrive, so lookups never see an empty map. `SHARE_MEDIA` is an enum, so comparing with `==` is exact. The friend-list row is not registered in the array, so it can never be mistaken for a share target. A test should tap each of the six rows and confirm three things: the platform passed to `postShare`, that the Sina callback is set only for the Sina row, and that the friend-list intent still carries `groupinfo`.

@@ -10,9 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.LinearLayout;
 
 import com.brametec.useek.R;
 import com.brametec.useek.activity.UKBaseActivity;
@@ -35,8 +35,8 @@
      * platform tap posts the content set in shareGroupInvite.
      */
     UMSocialService socialService = UMServiceFactory.getUMSocialService("myshare");
-    private LinearLayout friendUkLayout, friendWxLayout, friendQqLayout,
-            shareWxLayout, shareSinaLayout, shareQqLayout;
+    /** Maps each share row's view id to the platform that row posts to; filled in initViews. */
+    private final SparseArray<SHARE_MEDIA> sharePlatforms = new SparseArray<SHARE_MEDIA>();
     private UKGroupInfo groupInfo;
 
     @Override
@@ -57,19 +57,17 @@
     }
 
     private void initViews() {
-        friendUkLayout = (LinearLayout) findViewById(R.id.ly_friend_uk);
-        friendWxLayout = (LinearLayout) findViewById(R.id.ly_friend_wx);
-        friendQqLayout = (LinearLayout) findViewById(R.id.ly_friend_qq);
-        shareWxLayout = (LinearLayout) findViewById(R.id.ly_share_wx);
-        shareSinaLayout = (LinearLayout) findViewById(R.id.ly_share_sina);
-        shareQqLayout = (LinearLayout) findViewById(R.id.ly_share_qq);
+        findViewById(R.id.ly_friend_uk).setOnClickListener(this);
+        bindShareEntry(R.id.ly_friend_wx, SHARE_MEDIA.WEIXIN);
+        bindShareEntry(R.id.ly_friend_qq, SHARE_MEDIA.QQ);
+        bindShareEntry(R.id.ly_share_wx, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareEntry(R.id.ly_share_sina, SHARE_MEDIA.SINA);
+        bindShareEntry(R.id.ly_share_qq, SHARE_MEDIA.QZONE);
+    }
 
-        friendUkLayout.setOnClickListener(this);
-        friendWxLayout.setOnClickListener(this);
-        friendQqLayout.setOnClickListener(this);
-        shareWxLayout.setOnClickListener(this);
-        shareSinaLayout.setOnClickListener(this);
-        shareQqLayout.setOnClickListener(this);
+    private void bindShareEntry(int viewId, SHARE_MEDIA platform) {
+        sharePlatforms.put(viewId, platform);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     private void shareGroupInvite() {
@@ -88,32 +86,23 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.ly_friend_uk:
-                // Passes the same "groupinfo" extra the friend list reads in its onCreate.
-                Intent intent = new Intent(UKGroupInviteFriendActivity.this, UKGroupFriendListActivity.class);
-                intent.putExtra("groupinfo", groupInfo);
-                startActivity(intent);
-                break;
-            case R.id.ly_friend_wx:
-                shareTo(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.ly_friend_qq:
-                shareTo(SHARE_MEDIA.QQ);
-                break;
-            case R.id.ly_share_wx:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.ly_share_sina:
-                // The callback URL is set on the shared config just before the SINA post.
-                socialService.getConfig().setSinaCallbackUrl("http://social.example/callback.php");
-                shareTo(SHARE_MEDIA.SINA);
-                break;
-            case R.id.ly_share_qq:
-                shareTo(SHARE_MEDIA.QZONE);
-                break;
+        int id = v.getId();
+        if (id == R.id.ly_friend_uk) {
+            // Passes the same "groupinfo" extra the friend list reads in its onCreate.
+            Intent intent = new Intent(UKGroupInviteFriendActivity.this, UKGroupFriendListActivity.class);
+            intent.putExtra("groupinfo", groupInfo);
+            startActivity(intent);
+            return;
         }
+        SHARE_MEDIA platform = sharePlatforms.get(id);
+        if (platform == null) {
+            return;
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            // The callback URL is set on the shared config just before the SINA post.
+            socialService.getConfig().setSinaCallbackUrl("http://social.example/callback.php");
+        }
+        shareTo(platform);
     }
 
     private void shareTo(SHARE_MEDIA platform) {
